The CPF/CNPJ document field only works with bare digits. When someone pastes a number in its usual written form, the dots, slash and hyphen are counted as part of it. A formatted CPF is then taken for a CNPJ, and a formatted CNPJ is too long to be recognised at all. The field should accept a document with or without these separators and with stray spaces, and treat both forms the same. Separators and spaces that are typed or pasted should not be kept in the field's value. Input without them must behave as it does today.

Kind 13 takes the new text of a document field and uses its length to decide what the document is. More than 11 characters selects the CNPJ mask, exactly 11 leads to `PriceFormatter.formatCpf`, and exactly 14 leads to `PriceFormatter.formatCnpj`. The text is also stored unchanged in `input.value`. All of this assumes that the text holds only the characters of the document itself, although people usually copy these numbers in their written form, with separators.

The assumption fails badly because of a coincidence in the lengths. A CPF has 11 digits, and its mask adds two dots and a hyphen, which makes 14 characters, exactly the length of a bare CNPJ. So a formatted CPF is not merely rejected as too long; it is handled as the other document. A formatted CNPJ has 18 characters, which matches neither length.

Take `111.444.777-35` in a `CPF_OR_CNPJ` field. Today its length is 14, so `isCnpj` is true, the mask becomes `##.###.###/####-##`, the punctuated text goes into `input.value`, and `formatCnpj` receives a CPF with dots in it. With the separators taken out first, the handler works on `11144477735`, which has 11 characters. The CPF mask stays, the bare number is stored, and `formatCpf` receives it. Likewise, `11.222.333/0001-81` has 18 characters today and updates no formatted value, whereas its bare form `11222333000181` has 14 and goes to `formatCnpj`.

I want to reduce the text once, right where the argument is cast, and let every later step use the result. The alternative is to teach each length check about the formatted lengths as well, but 14 would then be ambiguous and every comparison would need a second condition. It would also leave punctuation in `input.value`, which the validation that follows probably reads, and which probably reaches whoever submits the form. One reduced value, named `document`, keeps the existing comparisons on 11 and 14 correct as they stand.

Which characters to drop needs some care. Keeping only digits would be shorter, but it would silently turn a text with letters in it into something that could pass as a document, and it would change what happens to such input today. I prefer to drop only whitespace and the characters that the two masks themselves insert. I can derive that set from the mask strings by leaving out `#`, which gives the dot, the hyphen and the slash. For that, the masks have to become named constants, with their text unchanged, so that the mask shown and the separators accepted cannot drift apart.

There is one visible side effect beyond pasting. A separator or a space typed by hand disappears from the value instead of being stored and counted. I consider that right, since the mask already supplies the separators. For example, ten digits followed by a dot count as 11 characters today and trigger `formatCpf` on an incomplete number; afterwards they count as 10 and trigger nothing. The text field probably shows `input.value` through the mask, so the typed dot should simply not appear, but that has to be checked on the screen, as does any length limit applied before the handler is called.

For text without separators or whitespace, `bareDocument` returns the same characters, so the mask switch at the 12th character, the stored value and the formatted value are what they are now. Clearing the error with `setShowError(false)` still happens on every change, before the new value is stored. The constructor and the meaning of the kinds are untouched, so the tag dashboard, which uses kind 9, and the date picking, which uses kind 18, are not affected.

A test should pass the bare and the formatted form of the same CPF and expect the same mask, the same `input.value` and the same formatted value, then do the same for a CNPJ. It should also cover leading and trailing spaces, a partly punctuated number such as `111444777-35`, and a text with a letter in it, which must keep the letter. Finally, it should check that bare input of 11 and 12 digits still selects the CPF and the CNPJ mask respectively.

@@ -6,7 +6,7 @@
  * arrives as p1. Each branch casts these three to the types it expects, so whoever creates the
  * object must pair kind with matching values. Most branches return Unit; kinds 0 and 14 return
  * null when their precondition fails, kind 6 returns a new PlayerDisposableResult, and kind 7
- * returns true.
+ * returns true. Kind 13 takes a document number with or without its separators.
  */
 package parking.monthly.ui
 
@@ -74,6 +74,16 @@
 import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
+
+/** Masks of the two documents a kind 13 field can hold; each # stands for one character. */
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+
+/**
+ * The characters the masks put between the digits. They are taken from the masks themselves, so
+ * whatever a mask shows is also accepted in a pasted document.
+ */
+private val DOCUMENT_SEPARATORS: Set<Char> = (CPF_MASK + CNPJ_MASK).filter { it != '#' }.toSet()
 
 /**
  * Shared one-argument lambda; [kind] selects which body runs on [first], [second] and the argument.
@@ -310,25 +320,26 @@
             13 -> {
                 val input = first as FieldDocument
                 val checkCPF = second as MutableState<Boolean>
-                val text = p1 as String
                 // Kind 13 handles each text change of a document field that can hold either a CPF
-                // or a CNPJ.
+                // or a CNPJ. A formatted CPF is as long as a bare CNPJ, so the separators are
+                // dropped first and every length below counts the bare document.
+                val document = bareDocument(p1 as String)
                 val documentFields = input.documentFields
                 // The mask follows the new value from this change
-                val isCnpj = 11 < text.length
+                val isCnpj = 11 < document.length
                 // Up to 11 characters keep the CPF mask; from 12 the CNPJ mask applies, so typing
                 // the 12th digit switches the mask.
-                input.mask.value = if (isCnpj) "##.###.###/####-##" else "###.###.###-##"
+                input.mask.value = if (isCnpj) CNPJ_MASK else CPF_MASK
                 // Any earlier error is hidden on each change, before the new text is validated.
                 input.setShowError(false)
-                input.value = text
+                input.value = document
                 // The formatted value changes only for CPF_OR_CNPJ fields at exactly 11 or 14
-                // characters; other lengths keep the previous formatted value.
+                // bare characters; other lengths keep the previous formatted value.
                 if (input.fieldType == "CPF_OR_CNPJ") {
-                    if (text.length == 11) {
-                        input.updateFormattedValue(PriceFormatter.formatCpf(text))
-                    } else if (text.length == 14) {
-                        input.updateFormattedValue(PriceFormatter.formatCnpj(text))
+                    if (document.length == 11) {
+                        input.updateFormattedValue(PriceFormatter.formatCpf(document))
+                    } else if (document.length == 14) {
+                        input.updateFormattedValue(PriceFormatter.formatCnpj(document))
                     }
                 }
                 // The flag is true only for a valid 11-character CPF or a valid 14-character CNPJ;
@@ -458,4 +469,11 @@
         }
     }
 
+    /**
+     * Returns [text] without mask separators and whitespace. Every other character is kept, so a
+     * text with letters in it is not turned into a plausible document.
+     */
+    private fun bareDocument(text: String): String =
+        text.filterNot { it in DOCUMENT_SEPARATORS || it.isWhitespace() }
+
 }
